The element manager can add elements but has no way to take one out again, so a view that closes or an item that goes away stays reachable by id and stays in its parent's list. There is also a gap in clearing children: only the direct children are forgotten, while their own children remain registered under their ids and their child lists remain mapped. Callers need a public way to remove a single element by id, and clearing children should forget the whole subtree beneath them, so lookups never find stale elements.

The manager keeps two maps: every element by id, and each parent's children in a live list under the parent id. registerElement fills both. It also handles one kind of removal: when a different element is registered under an id already in use, the old one is taken out of its parent's list. The only other way anything leaves the maps is removeChildren, which setItems relies on before adding fresh items.

removeChildren walks the parent's list, removes each child's id from nativeElementsById and then clears the list. It stops at that one level. If a child has children of its own, those grandchildren keep their entries by id, and the child's own list stays mapped under the child's id. For example, take a menu "menu" with an item "menu:item" that has a sub-element "menu:item:sub". After removeChildren("menu") today, tryById("menu:item") is null and byParent("menu") is an empty list. However, tryById("menu:item:sub") still returns the sub-element and byParent("menu:item") still returns a list of size 1, although nothing can reach that part of the tree any longer. Under the new lines, both of those lookups come back null, and byParent("menu") is still the empty list.

The other gap is that there is no way to drop a single element. A caller that wants to remove "menu:a" from a menu holding "menu:a" and "menu:b" can only clear the whole menu and register "menu:b" again. I want a public unregisterElement(String id). It takes the element out of its parent's list and forgets it together with everything below it. In that example, after unregisterElement("menu:a"), byParent("menu") holds only "menu:b", and tryById("menu:a") is null. Today the same result needs a full clear and a new registration.

Both operations need the same recursive step, so I put it in one private helper, forgetElement. It removes the element's id, removes the mapping of the element's own child list, and recurses into each of those children before clearing the list. I chose this over expanding the loop inside removeChildren because unregisterElement must do exactly the same work for a single element. Keeping it in one place means the two cannot drift apart.

There is a deliberate difference between the parent and the descendants. removeChildren keeps the emptied list mapped under the parent id, as its comment says, and the existing tests depend on byParent("menu") having size 0 afterwards. The parent itself stays registered, so that stays as it is. An element that is forgotten no longer exists, though, so its own list mapping is removed, and byParent for its id returns null, as for an id that never had children. The comment on byParent says null means "never had a child registered". That becomes false, so I reword it.

forgetElement only acts on the element that currently owns the id in nativeElementsById. The override path in registerElement already removes a replaced element from its parent's list, so the children lists should only hold current owners, and removeChildren behaves as it does now for the direct children. The guard matters for the recursion. If a stale element with a reused id were forgotten anyway, it would delete the newer registration and the newer element's child list, which is keyed by the same id. The guard also makes the recursion terminate even in an odd tree where an id shows up twice along one path. On the second visit the id no longer maps to that element, and the child list mapping is already gone.

unregisterElement on an unknown id simply returns the manager. It follows tryById, which treats a miss as normal, and not byId, which throws. Like removeChildren and registerElement, it returns this so that calls can be chained. It uses the same sibling lookup as the override branch of registerElement: the parent's list is found by the parent id and the element is removed from it with List.remove. An element without a parent simply has no list to leave. It logs at debug level like registration does.

Nothing existing changes signature. registerElement, byId, tryById and byParent behave as before. removeChildren gives the same results for direct children, and in addition it now drops deeper descendants. The current callers, setItems and the tests checking "mainmenu:home" and "menu:item", only look at direct children, so they still get what they get now. I update the header comment to describe the subtree removal and the new method.

A test should pin down three things. First, a three-level tree: after removeChildren on the top element, the grandchild is missing from tryById, byParent for the middle id is null, and byParent for the top id is an empty list. Second, unregisterElement on one of two siblings: the parent's list keeps the other sibling and the parent stays registered. Third, unregistering an unknown id neither throws nor changes anything. It is also worth checking that re-registering an element under a freed id after unregisterElement creates a fresh child list and does not inherit the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps every registered element by id, and each parent's children in a list under the parent id.
  * Registering a different element under an id already in use replaces the old element and takes it
- * out of its parent's list. removeChildren forgets all children of a parent at once, as setItems
- * does before adding new items.
+ * out of its parent's list. removeChildren forgets all children of a parent at once, together with
+ * everything registered below them, as setItems does before adding new items. unregisterElement
+ * forgets a single element and its descendants and takes it out of its parent's list.
  */
 package de.melrivik.cordova.plugin.nativeui.elements;
 
@@ -38,7 +39,8 @@
     }
 
     public List<NativeElement> byParent(String id) {
-        // Returns the live list, or null for a parent that never had a child registered.
+        // Returns the live list, or null for a parent that never had a child registered or that
+        // was itself unregistered or removed as someone's descendant.
         return nativeElementsByParent.get(id);
     }
 
@@ -73,16 +75,51 @@
         return this;
     }
 
+    public NativeElementManager unregisterElement(String id) {
+        NativeElement nativeElement = nativeElementsById.get(id);
+        if (nativeElement == null) {
+            // Nothing registered under this id; like tryById, a miss is not an error.
+            return this;
+        }
+        Log.d(LOG_TAG, "Unregister native element " + nativeElement);
+
+        if (nativeElement.getParent() != null) {
+            List<NativeElement> siblings = nativeElementsByParent.get(nativeElement.getParent().getId());
+            if (siblings != null)
+                siblings.remove(nativeElement);
+        }
+        forgetElement(nativeElement);
+        return this;
+    }
+
     public NativeElementManager removeChildren(String parentId) {
         List<NativeElement> nativeElements = nativeElementsByParent.get(parentId);
         if (nativeElements != null) {
             for (NativeElement nativeElement : nativeElements) {
-                nativeElementsById.remove(nativeElement.getId());
+                forgetElement(nativeElement);
             }
             // The emptied list stays mapped under the parent id, so byParent then returns an empty
-            // list rather than null.
+            // list rather than null. The children's own lists and descendants are forgotten.
             nativeElements.clear();
         }
         return this;
     }
+
+    private void forgetElement(NativeElement nativeElement) {
+        String id = nativeElement.getId();
+        // Only the element that currently owns the id is forgotten; an element that was already
+        // overridden or forgotten leaves the newer registration alone.
+        if (nativeElementsById.get(id) != nativeElement)
+            return;
+        nativeElementsById.remove(id);
+
+        // Unlike the parent handled by removeChildren, a forgotten element keeps no list of its own.
+        List<NativeElement> children = nativeElementsByParent.remove(id);
+        if (children != null) {
+            for (NativeElement child : children) {
+                forgetElement(child);
+            }
+            children.clear();
+        }
+    }
 }
